Two record loads can overlap, because nothing stops a page request while another is still waiting for its reply. A quick second "load more" then fetches the same page twice and skips the next one. A refresh made during a load can be followed by the older reply, which appends stale records to the fresh list and moves the page counter past where it should be.

The presenter should allow only one record page in flight at a time. A refresh should win over whatever it replaces. Fragments also need a way to ask whether a page is currently loading.

Both record loaders read `pageIndex` and put it in the request. They hand the server an anonymous `FileCallback`, and its `onSuccess` runs `pageIndex++` before posting to `liveData`. The counter only moves when a reply arrives, not when a request leaves. So every call made before the previous reply lands asks for the same page number. Nothing in the presenter remembers that a request is outstanding.

Take `pageIndex` at 1 and two non-refresh calls to `loadPagedRecords` in quick succession, for example from a scroll listener firing twice. Today both send page "1". Both replies succeed and each runs `pageIndex++`, so the counter ends at 3. Page 1's records are posted twice with `refresh` false, so the observer appends them twice. The next load asks for "3", and page 2 is never fetched.

The refresh case is worse. Suppose a load-more for page 2 is pending and the user pulls to refresh. The refresh resets `pageIndex` to 0 and requests "0". If the refresh reply arrives first, the counter goes to 1 and the list is replaced. Then the old page-2 reply arrives, pushes the counter to 2 and appends page-2 records onto the fresh list. The next load-more asks for "2" again. If the old reply arrives first instead, the counter goes 0→1→2 and the fresh list is built on the wrong offset. Either way the shared counter and the list drift apart.

I want two rules. A non-refresh call made while a page is outstanding does nothing. A refresh always goes out, and the reply of any request it replaced is dropped entirely: it neither advances the counter nor posts. The two loaders share one counter, so they must share this state too. A `loadRecords` load-more while a `loadPagedRecords` request is pending is the same kind of overlap.

For the bookkeeping I use a `loading` flag and a `requestSerial` counter. Each outgoing record request takes a new serial number and captures it in its callback. When a reply comes back, it compares its number with the current `requestSerial`. If they differ, a later request has superseded it and the reply returns quietly. A flag alone would be enough to block duplicate load-mores, but it could not tell a stale reply from a live one after a refresh. A serial handles both with a single comparison. Cancelling the earlier server call would be cleaner still. The presenter only ever sees `ServerApi` methods that take a callback and return nothing, so there is probably nothing to cancel. Dropping the reply is what I can do from here.

The two callbacks are identical today apart from the request they are passed to. Adding the serial check and the flag reset to each of four methods would copy the same four lines four times. I move the callback into one private factory that takes `isRefresh`. It bumps the serial, sets `loading` to true and returns the callback. Both loaders then pass its result straight into their `ServerApi` call. The existing comment with the refresh example moves along with the success branch, and it stays accurate. The comment in `loadRecords` that says it uses the same paging as `loadPagedRecords` stays true as well.

The factory runs while the argument list is evaluated, so `loading` is already true before `ServerApi` is called. If the server layer ever calls back synchronously, for instance on an immediate failure, the callback clears the flag again. No load is left looking busy forever. When `activityRef` no longer holds the activity, the loaders return before the factory runs, so neither the flag nor the serial changes. That matches the header promise that nothing happens then.

In `loadPagedRecords` the guard sits in the `else` branch of the existing `if (isRefresh)`, and in `loadRecords` it is a separate `if (!isRefresh && loading)`. A refresh therefore always resets `pageIndex` to 0 and goes out, and only load-more calls check `loading`. A skipped call posts nothing. That should be harmless for the fragments, because the request already in flight will post its own success or failure and whatever spinner they show will stop then. A superseded request likewise posts nothing, and the refresh that replaced it posts the result that matters. The other two loaders, `loadUserOption` and `loadRankings`, do not touch the page counter and are left alone.

I also add a public `isLoading()` so a fragment can avoid starting a load-more or can show its footer state. It reports the shared flag, so it is true for a pending request from either record loader. The class header comment changes to state the one-in-flight rule, and the new fields get short comments in the style of `pageIndex`.

`savePage` and `restorePage` are left as they are. If `restorePage` runs while a page is pending, that reply will still advance the counter from the restored value, exactly as it would today. The fragment probably saves before a refresh and restores after a failed one, and that still works because failures never advance the counter. Whether it ever restores mid-load still has to be checked in the fragment.

With the new lines, the first example goes like this. The first call sends "1" with serial 1 and sets `loading`. The second call sees `loading` and returns. The reply clears `loading`, moves `pageIndex` to 2 and posts once. In the refresh example, the load-more has serial 1 and the refresh takes serial 2 and sends "0". Whichever reply arrives first, serial 1's reply is discarded, and `pageIndex` ends at 1 with only the refreshed list posted.

A test should hold the callbacks and complete them by hand. It should cover five cases. A second non-refresh call while one is pending makes no request. A refresh during a pending load-more makes a request, and the earlier reply then posts nothing and leaves `pageIndex` alone. `isLoading()` returns to false after both success and failure. A failure still leaves the page number in place. A callback invoked synchronously leaves `isLoading()` false.

@@ -3,7 +3,9 @@
  * LiveData for a fragment to observe. The two record loaders share one zero-based page counter. A
  * refresh resets it and each successful reply advances it, so a failed request leaves it in place
  * and the next call asks for the same page again. Every call needs the activity still held in
- * activityRef; once it is gone, no request is made and nothing is posted.
+ * activityRef; once it is gone, no request is made and nothing is posted. Only one record page is
+ * in flight at a time: a non-refresh call made while a page is loading is ignored, and a refresh
+ * always goes out and drops the reply of whatever request it replaced.
  */
 package com.selvirel.sla.modules.studyCircle;
 
@@ -31,6 +33,16 @@
      */
     private int pageIndex = 0;
     private int savedPage;
+    /**
+     * True while a request from loadPagedRecords or loadRecords waits for its reply; the two
+     * loaders share it just as they share pageIndex.
+     */
+    private boolean loading;
+    /**
+     * Numbers record requests; a reply whose number is no longer current was superseded by a
+     * refresh and is dropped without advancing the page or posting.
+     */
+    private int requestSerial;
     public ResultLiveData<ApiResult> userOptionResult = new ResultLiveData<>();
     public ResultLiveData<ApiResult> rankResult = new ResultLiveData<>();
 
@@ -44,26 +56,11 @@
         if (context != null) {
             if (isRefresh) {
                 pageIndex = 0;
+            } else if (loading) {
+                // A page is already on its way; asking again would fetch the same page twice.
+                return;
             }
-            ServerApi.getUserLearningCircles(context, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), AppSettings.getUserId(), new FileCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    ApiResult result = (ApiResult) response;
-                    // The refresh flag tells the observer whether to replace or extend its list.
-                    // Example: a refresh requests page "0", and on success pageIndex becomes 1, so
-                    // the next non-refresh call requests "1".
-                    result.refresh = isRefresh;
-                    pageIndex++;
-                    liveData.setValue(result);
-                }
-
-                @Override
-                public void onFailure(Object response) {
-                    ApiResult result = (ApiResult) response;
-                    result.refresh = isRefresh;
-                    liveData.setValue(result);
-                }
-            });
+            ServerApi.getUserLearningCircles(context, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), AppSettings.getUserId(), newPageCallback(isRefresh));
         }
     }
 
@@ -76,23 +73,47 @@
             }
             // Same paging as loadPagedRecords, but the records are filtered by vocabularyId
             // instead of the user id.
-            ServerApi.getLearningCircles(context, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), vocabularyId, new FileCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    ApiResult result = (ApiResult) response;
-                    result.refresh = isRefresh;
-                    pageIndex++;
-                    liveData.setValue(result);
+            if (!isRefresh && loading) {
+                return;
+            }
+            ServerApi.getLearningCircles(context, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), vocabularyId, newPageCallback(isRefresh));
+        }
+    }
+
+    /**
+     * Starts a new record request: it becomes the current one and marks the loaders as busy until
+     * its reply arrives. Replies of requests that are no longer current are ignored.
+     */
+    private FileCallback newPageCallback(boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        return new FileCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                ApiResult result = (ApiResult) response;
+                // The refresh flag tells the observer whether to replace or extend its list.
+                // Example: a refresh requests page "0", and on success pageIndex becomes 1, so
+                // the next non-refresh call requests "1".
+                result.refresh = isRefresh;
+                pageIndex++;
+                liveData.setValue(result);
+            }
 
-                @Override
-                public void onFailure(Object response) {
-                    ApiResult result = (ApiResult) response;
-                    result.refresh = isRefresh;
-                    liveData.setValue(result);
+            @Override
+            public void onFailure(Object response) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
+                loading = false;
+                ApiResult result = (ApiResult) response;
+                result.refresh = isRefresh;
+                liveData.setValue(result);
+            }
+        };
     }
 
     public void loadUserOption() {
@@ -131,6 +152,14 @@
         }
     }
 
+    /**
+     * Whether a record page requested by loadPagedRecords or loadRecords is still waiting for its
+     * reply; non-refresh loads are ignored while this is true.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void restorePage() {
         pageIndex = savedPage;
         // Cleared after use, so a second restore without a new savePage sets the page back to 0.
